Passing the outcome of a nearby-users request to the callback listener is spelled out separately for the first reply and for the reply after a session renewal. The choice between error, warning and success appears twice, and the "ERROR" fallback for a missing or unreadable reply appears four times. Anyone changing how outcomes are reported must find every copy, and a missed one would make a renewed session behave differently from a normal one. Each rule should be stated once and apply to both replies. Listeners must keep receiving exactly the same callbacks, codes and messages.

The request code does two jobs at the end of a call. It looks at the response of a parsed reply and picks onError, onWarning or onSuccess, and it builds a stand-alone "ERROR" message when there is no usable reply. Both jobs are written out for the first reply, and both are written out again for the reply that arrives after an expired session has been renewed. Nothing about the second attempt calls for different reporting, so the repetition carries no information.

The copies agree today. In each of them ERROR leads to an Error built from the message code and message text, WARNING leads to onWarning(out), and OK leads to onSuccess(out). The fallback is the same four statements every time: create a SimplifiedMessage, set its message to "ERROR", store it in out, call onError. So this is not a bug hunt. The weakness is that the agreement depends on whoever edits one copy remembering the others, and the retry copy is the easiest to forget because it only runs after a session expires.

I want two small private methods on the runnable, next to execute. One, deliver, takes a parsed message and the output object and makes the three-way choice. The other, deliverFailure, takes only the output object, fills it with the "ERROR" message and reports it. They belong on the runnable because the listener is already one of its fields, so neither needs it as an argument.

I keep them as two methods rather than one with a null check inside. A parsed reply and an absent one are different situations: the first passes on the server's code and text, the second has neither to pass on. A single method would have to guess which case it is in, and it would still need to be called from the catch blocks, where a message may already have been parsed and must be replaced.

The code also suggests a bolder route, which is to run the whole parse-and-report sequence through one method, with a marker saying whether a renewal is still allowed. That would fold the login step and the second request into the same method and make the retry-once rule depend on an argument. At present that rule is plain from the nesting: the second reply sits inside the branch for 1006 and has no such branch of its own. I prefer to leave that shape alone and share only the reporting.

For the same reason the two nested conditions around the renewal stay. The outer one asks for ERROR, the inner one asks for code 1006 with a token present. Merging them would leave a single deliver call instead of two, but it would also shift the indentation of the entire login and retry section for very little gain. Both remaining branches simply call deliver. In the inner one the response is already known to be ERROR, so deliver ends in onError there, as the comment above it says.

Exceptions need the most care, because the position of each call inside its try block matters. If onSuccess throws while the first reply is being delivered, the surrounding catch reports the "ERROR" fallback, so the listener hears onError after onSuccess. That is a little odd, but it is how things work now, and deliver is called from inside the same try, so it still holds. The inner try around the second reply keeps its own catch in the same way.

A reply that parses to null is covered by the same reasoning. Gson gives null for empty text, for example. For a first reply, getResponse is still called in the outer condition, fails there with a null pointer and lands in the catch. For a second reply the failure now happens one call deeper, inside deliver, but it still surfaces in the inner catch and ends in the same fallback. I should not add a null guard to deliver, since that would turn a reported error into silence.

Two concrete cases show the equivalence. Suppose the second reply has response "ERROR", code "1007" and message "denied". The present inline chain calls onError with an Error of "1007" and "denied", and deliver builds the same Error from the same getters. Now suppose the second request returns null. Today a new message with the text "ERROR" goes into out and onError receives that text with whatever code a new message starts with, probably null. Through deliverFailure the same object is built and the same Error is sent.

A response outside the three known values, say "PENDING", reaches no listener method at all today, and neither does a missing response. That may deserve a discussion some day, but it is not a matter of duplication, so deliver keeps the chain without a final else. The comment describing this moves to deliver, where the mapping now lives, and the place it leaves gets a short remark that only the expired session is treated there. The note about the fallback carrying no code moves to deliverFailure.

Both methods declare throws Exception, as execute does. Whether onWarning or onSuccess declares a checked exception still has to be checked, and the wide declaration makes the answer irrelevant, since every call to either method sits inside a try that catches Exception. Both methods are private, so nothing is added to what other code can call. Callers cast the result they receive to ParametersOut, and that keeps working because the very same out object is handed on.

A test should go through execute with a recording listener and pin the callbacks for each attempt: OK, WARNING, ERROR with a code other than 1006, an unknown response, unreadable text and null. The same six, run once as a first reply and once as the reply after a 1006, should give identical recordings, which is exactly the property this work protects. A second 1006 belongs there too, and must arrive at onError with code "1006". Feeding canned replies probably needs some way to replace the Utility singleton, which I leave out of this step.

@@ -324,6 +324,32 @@
 						
 				
 				/**
+				 * ERROR, WARNING and OK each map to one listener method. Any other response,
+				 * including a missing one, calls no listener at all.
+				 */
+				private void deliver(SimplifiedMessage simplifiedMessage,IServiceParametersOut out) throws Exception {
+					if(("ERROR").equals(simplifiedMessage.getResponse())){
+						listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+					}else if(("WARNING").equals(simplifiedMessage.getResponse())){
+						listener.onWarning(out);
+					} else if(("OK").equals(simplifiedMessage.getResponse())){
+						listener.onSuccess(out);
+					}
+				}
+				
+				/**
+				 * Reports a reply that is missing or could not be handled. The new message gets
+				 * only its message text, "ERROR", so the reported Error holds that text and no
+				 * code taken from the reply.
+				 */
+				private void deliverFailure(IServiceParametersOut out) throws Exception {
+					SimplifiedMessage simplifiedMessage = new SimplifiedMessage();
+					simplifiedMessage.setMessage("ERROR");
+					((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
+					listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+				}
+				
+				/**
 				 * The output object is created first, so every parsed or failed outcome leaves a
 				 * message in it. The outer catch turns any other exception into error "-1",
 				 * "Connection error".
@@ -382,9 +408,8 @@
 									try{
 										SimplifiedMessage simplifiedMessage = gson.fromJson(data, SimplifiedMessage.class);
 										((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-										// ERROR, WARNING and OK each map to one listener method.
-										// Any other response, including a missing one, calls no
-										// listener at all.
+										// Only an expired session is treated here. Every other
+										// reply goes to deliver as it is.
 										if(("ERROR").equals(simplifiedMessage.getResponse())){
 											// 1006: the session expired, log in again and retry once
 											if( ("1006").equals(simplifiedMessage.getMessageCode()) && (auth.getToken()!=null)){
@@ -415,58 +440,34 @@
 													try{
 														simplifiedMessage = gson.fromJson(data, SimplifiedMessage.class);
 														((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-														if(("ERROR").equals(simplifiedMessage.getResponse())){
-															listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
-														}else if(("WARNING").equals(simplifiedMessage.getResponse())){
-															listener.onWarning(out);
-														} else if(("OK").equals(simplifiedMessage.getResponse())){
-															listener.onSuccess(out);
-														}
+														deliver(simplifiedMessage,out);
 													} catch (Exception e){
-													
-														// The new message gets only its message text,
-														// "ERROR", so the reported Error holds that text and
-														// no code taken from the reply.
-														simplifiedMessage = new SimplifiedMessage();
-														simplifiedMessage.setMessage("ERROR");
-														((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-														listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+														deliverFailure(out);
 													}
 													
 												 } else {
-													simplifiedMessage = new SimplifiedMessage();
-													simplifiedMessage.setMessage("ERROR");
-													((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-													listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+													deliverFailure(out);
 												 }
 											}else{
 												// Any other ERROR code, or a 1006 with no token
 												// held, goes straight to onError with the server's
 												// code and message.
-												listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+												deliver(simplifiedMessage,out);
 											}
-										}else if(("WARNING").equals(simplifiedMessage.getResponse())){
-											listener.onWarning(out);
-										} else if(("OK").equals(simplifiedMessage.getResponse())){
-											listener.onSuccess(out);
+										}else{
+											deliver(simplifiedMessage,out);
 										}
 									} catch (Exception e){
 										// Reached when Gson throws on malformed JSON or a later
 										// step throws. It is reported the same way as a null
 										// reply.
-										SimplifiedMessage simplifiedMessage = new SimplifiedMessage();
-										simplifiedMessage.setMessage("ERROR");
-										((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-										listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+										deliverFailure(out);
 								
 									}
 								} else {
 									// Utility returned no data, so the same "ERROR" message and
 									// onError report as for an unparsable reply.
-									SimplifiedMessage simplifiedMessage = new SimplifiedMessage();
-									simplifiedMessage.setMessage("ERROR");
-									((soa.api.user.User_NearbyService.ParametersOut)out).setMessage(simplifiedMessage);
-									listener.onError(new Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()));
+									deliverFailure(out);
 								}
 								
 								} catch (Exception e ){
